The refresh header's icon ignores the pull gesture. It keeps spinning if the user drags back below the refresh point without releasing, and after a refresh the next pull still opens with the finished icon. Below the refresh point the header should show the still, ordinary update icon. The icon should also grow as the header opens and shrink as it closes, reaching full size once fully open.

The header reacts to only part of the gesture today. onStateReady calls startAnition, but onStateNormal is empty, so nothing undoes the spin when the header drops back below the trigger point. onStateFinish leaves ic_yl_updateicon_end on the image, and an empty onStateNormal does not replace that either. The next pull therefore shows a finished icon for a refresh that has not begun, until the ready state arrives. onHeaderMove is empty as well, so the icon looks the same at every distance.

onStateNormal is the natural place for the idle look: it calls stopAnition and puts ic_yl_updateicon back. I prefer that to restoring the icon at the end of onStateFinish, because the finished icon would then never be seen. The refresh container probably reports the normal state only while no refresh is pending, but that has to be checked, together with whether it reports it while the header is still closing after a finish. If it does, the finished icon would change back slightly early.

For the pull itself I scale the image in onHeaderMove. Rotating it by hand would add to the running spin, whereas a scale about the centre sits alongside it without a separate flag. I take finalHeight to be the current opening in pixels, which its name suggests but which should be confirmed against the library. I divide it by getHeaderHeight and do not use v, whose range is not evident here. ViewHelper comes from the same nineoldandroids library that already supplies the animators, so the scaling goes through that library too.

Take a header 60 pixels high. With finalHeight at 15, the present onHeaderMove does nothing and the icon stays at its normal size; the new one computes a quarter opening and a scale of 0.625. With finalHeight at 90 the ratio is capped at 1, so the scale is 1 and an overpull does not enlarge the icon. A negative value is held at 0, which gives half size. If the height is still 0, the method returns before dividing and leaves the scale alone. The finished icon shrinks too as the header closes, which fits the same rule. Since closing leaves a small scale behind, onStateReady and onStateRefreshing both set full size, so a refresh started without reported moves does not show a half-sized icon.

MyXRefreshView sets and clears a colour filter directly on headView.imageView. That field stays the same object and only its picture and scale change, so those calls keep working. A test should pin down that ready followed by normal leaves no spin running, that finish followed by normal shows the update icon, and that the scale is 0.5 at zero opening, 0.625 at a quarter, and 1 at or beyond full height. It should also cover the unmeasured header and the return to full size on ready and refreshing.

@@ -19,6 +19,7 @@
 import com.andview.refreshview.callback.IHeaderCallBack;
 import com.nineoldandroids.animation.ObjectAnimator;
 import com.nineoldandroids.animation.ValueAnimator;
+import com.nineoldandroids.view.ViewHelper;
 import com.bradatec.AFiyFrame.R;
 import com.bradatec.AFiyFrame.utils.app.DisplayUtil;
 
@@ -118,18 +119,22 @@
 
     @Override
     public void onStateNormal() {
-
+        // Below the refresh point the icon stands still, and a finished icon left over from the
+        // last refresh is replaced before the next pull.
+        stopAnition();
+        imageView.setImageResource(R.mipmap.ic_yl_updateicon);
     }
 
     @Override
     public void onStateReady() {
+        setIconScale(1f);
         startAnition();
     }
 
     @Override
     public void onStateRefreshing() {
-
-
+        // A refresh may start without a pull, so the small scale left by closing is undone here.
+        setIconScale(1f);
     }
 
     @Override
@@ -138,9 +143,21 @@
         imageView.setImageResource(R.mipmap.ic_yl_updateicon_end);
     }
 
+    private void setIconScale(float scale) {
+        ViewHelper.setScaleX(imageView, scale);
+        ViewHelper.setScaleY(imageView, scale);
+    }
+
     @Override
     public void onHeaderMove(double v, int finalHeight, int deltaHeight) {
-
+        int headerHeight = getHeaderHeight();
+        if (headerHeight <= 0) {
+            return;
+        }
+        // The icon grows from half size when the header is closed to full size when it is fully
+        // open; pulling further does not enlarge it any more.
+        float opened = Math.max(0f, Math.min(1f, (float) finalHeight / headerHeight));
+        setIconScale(0.5f + 0.5f * opened);
     }
 
     @Override
